The group-heroes mock can only be used from inside `HighFiveRenewalWidgetMock`, and it always comes back in a random state. Anyone working on one particular look of that widget therefore cannot ask for it. Let code outside the object get the group-heroes mock and choose which of its three states it shows. Asking without a choice should still give a random one, and the mocked content should stay as it is.

`getGroupHeroesMock` builds a `Set` of three `GroupHeroesWidget` objects, one per state, and ends in `random()`. Two things make it awkward. It is private, so no feed stub outside the object can call it. Even inside the object, a call gives no control over the result: someone who wants to check the new-vote look has to repeat the call until that widget turns up, and a test cannot rely on it at all.

The state has to become something the caller can name. I add a small enum, `GroupHeroesMockState`, with one constant per existing widget, and make the function public with a parameter of that type. The `Set` becomes a `Map` from constant to widget, and `getValue(state)` replaces `random()` at the end. The parameter defaults to a random constant, so the behaviour without an argument survives: each of the three states is still equally likely, and because Kotlin evaluates the default on every call, repeated calls may still differ.

I considered keeping a plain collection and picking by index, but then the meaning of each number would depend on the order of the entries, and reordering them would silently return the wrong widget. Three separate functions, one per state, would also work. However, the random choice would then need a fourth function that lists the other three. With the `Map`, each key stands right next to the widget it selects, and one function covers both uses. The widgets themselves keep their texts and arguments, including the second one, which passes its state positionally.

Today `getGroupHeroesMock()` may return the widget titled "Выбираем героя класса!" on one call and the one titled "Новый голос за тебя!" on the next. With the parameter, `getGroupHeroesMock(GroupHeroesMockState.NEW_VOTE_RECEIVED)` returns the "Новый голос за тебя!" widget every time, and `GroupHeroesMockState.GET_READY_TO_VOTE` always gives "Готовим новый опрос". A call with no argument still yields any of the three. The function keeps its name and its inferred result type, `GroupHeroesWidget`, so a call written without an argument remains valid.

One edge case comes with the `Map`: if someone later adds an enum constant without a matching entry, `getValue` throws `NoSuchElementException`. For mock data I prefer that to a nullable result, since the mistake surfaces at the first use of that state. A test should go through every value of `GroupHeroesMockState` and check that the widget carries the expected state, which also catches a forgotten entry. The comment at the top of the file speaks of a private helper that picks at random, and the function's own comment describes a `Set`, so both need new wording.

@@ -2,8 +2,8 @@
  * Factory functions that each return one high-five feed widget set to a single state. Each fills
  * one named parameter of FeedHighFiveRenewal or FeedHighFiveRating and leaves the other states to
  * their defaults. Most numeric and text arguments are positional, so their meaning follows the
- * parameter order of each state class. A private helper picks one of three group-heroes widgets at
- * random.
+ * parameter order of each state class. getGroupHeroesMock returns a group-heroes widget in one of
+ * three states, chosen by the caller or at random.
  */
 package ru.jaltatec.app.ui.main.sections.feed.mockData
 
@@ -65,24 +65,35 @@
 
 
     /**
-     * Builds a Set of three widgets, each in a different state, and random() returns one of them,
-     * so repeated calls may differ. The second widget passes its state positionally rather than by
-     * name.
+     * The three group-heroes widget states that getGroupHeroesMock can return.
      */
-    private fun getGroupHeroesMock() = setOf(
-        GroupHeroesWidget(
+    enum class GroupHeroesMockState {
+        CHOOSE_GROUP_HERO,
+        NEW_VOTE_RECEIVED,
+        GET_READY_TO_VOTE
+    }
+
+    /**
+     * Builds a Map with one widget per GroupHeroesMockState and returns the one for the given
+     * state. Without an argument the state is picked at random, so repeated calls may differ. The
+     * second widget passes its state positionally rather than by name.
+     */
+    fun getGroupHeroesMock(
+        state: GroupHeroesMockState = GroupHeroesMockState.values().random()
+    ) = mapOf(
+        GroupHeroesMockState.CHOOSE_GROUP_HERO to GroupHeroesWidget(
             chooseGroupHeroState = GroupHeroesWidget.ChooseGroupHeroState(
             "Выбираем героя класса!",
             "Каждый день новый герой",
             "Выбрать",
             "https://feature10.example/group-heroes?groupId=2247779941169365147&groupHeroesAuthToken=<AUTH_TOKEN>")),
-        GroupHeroesWidget(GroupHeroesWidget.NewVoteReceivedState(
+        GroupHeroesMockState.NEW_VOTE_RECEIVED to GroupHeroesWidget(GroupHeroesWidget.NewVoteReceivedState(
             "Новый голос за тебя!",
             "Узнай какая у тебя суперсила",
             "Смотреть",
             "https://feature10.example/group-heroes?groupId=2247779941169365147&groupHeroesAuthToken=<AUTH_TOKEN>",
             )),
-        GroupHeroesWidget(
+        GroupHeroesMockState.GET_READY_TO_VOTE to GroupHeroesWidget(
             getReadyToVoteState = GroupHeroesWidget.GetReadyToVoteState(
                 "Готовим новый опрос",
                 "Заходи завтра, чтобы выбрать нового героя!",
@@ -90,5 +101,5 @@
                 "https://feature10.example/group-heroes?groupId=2247779941169365147&groupHeroesAuthToken=<AUTH_TOKEN>"
             )
         )
-    ).random()
+    ).getValue(state)
 }
